Words typed with the Thai font can appear scrambled. The keys for g, j, p, v, x and y give Arabic or Hebrew letters, which run right to left, so neighbouring ones are displayed in the reverse of the order typed, and a word that begins with one can turn the whole field around. Every letter of this font should read left to right in typing order. Those six keys may change appearance, but should still resemble their Latin letters.

Each key in this font maps to a `CustomPair` holding its code and the glyph for each shift state. Six of those glyphs belong to right-to-left scripts: `ﻮ` on g is an Arabic form, while `ן`, `ק`, `ש`, `א` and `ץ` on j, p, v, x and y are Hebrew. The comment above `j` already admits that a run of Hebrew letters may be displayed out of order, but it does not mention the Arabic glyph on g, which has the same problem. The cause is the choice of characters, so the cure belongs in these values.

Typing j then p shows the effect. Today the text holds `ן` followed by `ק`, and the bidirectional rules draw that run from the right, so the p glyph appears to the left of the j glyph. With `յ` and `ρ` in those slots, both characters are left to right and the j glyph comes first on screen, as typed. A single bad letter can also matter. If a word starts with x, its first strong character today is `א`, and a field that takes its direction from the first strong letter lays out the whole paragraph right to left. With `χ` there, it stays left to right.

The slots are strings, so I could keep the present shapes and put an invisible left-to-right mark beside each one. I reject that because the mark would probably travel into the typed text, where it adds a hidden character to every such letter, can make backspace seem to do nothing, and breaks searching and length limits. It would also turn these labels into two-character strings, and I would have to check how the keyboard handles those. One visible character per key avoids all of this.

For the replacements I want letters that resemble the Latin ones and come from scripts with wide font coverage. Armenian gives `ց` for g and `յ` for j, Greek gives `ρ`, `χ` and `γ` for p, x and y, and Thai itself offers `ง` for v. The y glyph `γ` is a different letter from the Cyrillic `г` on r, although the two names sound alike. Both slots of each pair keep the same glyph, so shift still changes no label on these keys.

The property names, the key codes and `fontName` stay as they are, so the entry for `Thai` in the font list and the "Thai" name in the font mapping are unaffected. Text already typed keeps its old characters; only new typing differs. The comment about Hebrew letters becomes false and needs rewriting, and the rule should be stated on the object so that a later glyph swap does not bring the problem back.

A test should go through all 26 pairs and assert that every character in both slots has the directionality `DIRECTIONALITY_LEFT_TO_RIGHT`. It should also check that the 26 glyphs are distinct, because a replacement that duplicates another key's glyph would make typed words ambiguous. For the six changed keys, it is worth pinning the exact glyphs, the unchanged codes and the equality of the two slots.

@@ -8,6 +8,11 @@
 
 /**
  * Letters drawn from Thai and other scripts that look like them; one form for both cases.
+ *
+ * Every glyph comes from a script that runs left to right, so text typed in this font is shown
+ * in the order of its keystrokes, and a field that takes its direction from the first letter
+ * stays left to right. Keep to that when replacing a glyph: no Hebrew or Arabic letters, however
+ * good the likeness.
  */
 object Thai : BaseFont() {
     override val fontName: String = "Thai"
@@ -20,29 +25,32 @@
     override var d: CustomPair<Int, String, String> = CustomPair('d'.code, "๔", "๔")
     override var e: CustomPair<Int, String, String> = CustomPair('e'.code, "є", "є")
     override var f: CustomPair<Int, String, String> = CustomPair('f'.code, "Ŧ", "Ŧ")
-    override var g: CustomPair<Int, String, String> = CustomPair('g'.code, "ﻮ", "ﻮ")
+    override var g: CustomPair<Int, String, String> = CustomPair('g'.code, "ց", "ց")
     override var h: CustomPair<Int, String, String> = CustomPair('h'.code, "ђ", "ђ")
     override var i: CustomPair<Int, String, String> = CustomPair('i'.code, "เ", "เ")
     /**
-     * Several glyphs are not Thai. ς is Greek; к, ђ, є and г are Cyrillic; Շ and չ are Armenian;
-     * ן, ק, ש, א and ץ are Hebrew. Under the Unicode bidirectional rules Hebrew letters run right
-     * to left, so a run of them may be displayed in a different order from the order typed.
+     * Several glyphs are not Thai. ς, ρ, χ and γ are Greek; к, ђ, є and г are Cyrillic; ց, յ, Շ
+     * and չ are Armenian; Ŧ, ɭ and ợ are Latin. All of these scripts run left to right, as Thai
+     * does, so the Unicode bidirectional rules do not reorder a run of them.
+     *
+     * The keys g, j, p, v, x and y also have lookalikes in Hebrew and Arabic. Those are avoided
+     * because a run of them would be displayed in the reverse of the order typed.
      */
-    override var j: CustomPair<Int, String, String> = CustomPair('j'.code, "ן", "ן")
+    override var j: CustomPair<Int, String, String> = CustomPair('j'.code, "յ", "յ")
     override var k: CustomPair<Int, String, String> = CustomPair('k'.code, "к", "к")
     override var l: CustomPair<Int, String, String> = CustomPair('l'.code, "ɭ", "ɭ")
     override var m: CustomPair<Int, String, String> = CustomPair('m'.code, "๓", "๓")
     override var n: CustomPair<Int, String, String> = CustomPair('n'.code, "ภ", "ภ")
     override var o: CustomPair<Int, String, String> = CustomPair('o'.code, "๏", "๏")
-    override var p: CustomPair<Int, String, String> = CustomPair('p'.code, "ק", "ק")
+    override var p: CustomPair<Int, String, String> = CustomPair('p'.code, "ρ", "ρ")
     override var q: CustomPair<Int, String, String> = CustomPair('q'.code, "ợ", "ợ")
     override var r: CustomPair<Int, String, String> = CustomPair('r'.code, "г", "г")
     override var s: CustomPair<Int, String, String> = CustomPair('s'.code, "ร", "ร")
     override var t: CustomPair<Int, String, String> = CustomPair('t'.code, "Շ", "Շ")
     override var u: CustomPair<Int, String, String> = CustomPair('u'.code, "ย", "ย")
-    override var v: CustomPair<Int, String, String> = CustomPair('v'.code, "ש", "ש")
+    override var v: CustomPair<Int, String, String> = CustomPair('v'.code, "ง", "ง")
     override var w: CustomPair<Int, String, String> = CustomPair('w'.code, "ฬ", "ฬ")
-    override var x: CustomPair<Int, String, String> = CustomPair('x'.code, "א", "א")
-    override var y: CustomPair<Int, String, String> = CustomPair('y'.code, "ץ", "ץ")
+    override var x: CustomPair<Int, String, String> = CustomPair('x'.code, "χ", "χ")
+    override var y: CustomPair<Int, String, String> = CustomPair('y'.code, "γ", "γ")
     override var z: CustomPair<Int, String, String> = CustomPair('z'.code, "չ", "չ")
 }
